A sender row carries an optional image, but nothing in the row says whether there is really something to draw. The short constructor's mask can drop the image, an empty byte array passes through as if it were a picture, and every screen that shows a contact has to decide for itself what to show instead. The row should say whether it holds a usable image, empty arrays included. When it does not, it should offer a short, consistent placeholder built from the display name, so contact lists and chat headers fall back the same way everywhere.

A SenderRow holds an id, a display name, a header kind, optional image bytes, and an optional DID with its app view. The full constructor stores whatever it is given once id and displayName pass their null checks. The short constructor clears the image when bit 8 of the mask is set. So a row can reach a screen with a null image because the caller had none, because the mask dropped it, or with an empty array that is technically non-null but holds no picture.

I know three readers of the image. The chat screens copy sender.imageBytes into a local avatar, the chat continuation passes senderRow.imageBytes into a chat header, and the invitation row passes entry.imageBytes straight into a contact row along with the kind and display name. Each screen therefore has to treat null and empty the same way and then pick a fallback. That fallback is almost certainly built from the display name, which the row already holds and which the constructor guarantees is non-null. That logic belongs with the data, not duplicated in every composable.

I will add two instance methods. The first reports whether the row has a drawable image: non-null and with a length above zero. It makes no attempt to decode the bytes. Whether they form a valid picture is the renderer's concern. The row can only say honestly whether there is anything to try.

The second method returns placeholder initials from displayName. It takes the first letter or digit of each whitespace-separated word, upper-cased, and stops after at most two. I will put that limit in a public constant so a screen that sizes its placeholder can refer to it instead of hard-coding a number. Under today's code the answer to "what does Ada Lovelace look like without an image" is nothing. With the new method, "Ada Lovelace" gives "AL", "ada" gives "A", and "  grace  hopper  murray" gives "GH", because runs of spaces collapse and the third word is never reached.

Edge cases need care. A word that opens with punctuation, such as "(Lovelace)" or "Dr.", should not be skipped outright. So the scan stays at the start of a word until it meets a letter or digit, and only then leaves word-start mode. "Ada (Lovelace)" then gives "AL" instead of just "A". A name with no letters or digits at all, such as "???", gives the empty string, and the caller can decide to show a generic icon.

Names outside the Basic Multilingual Plane are another edge. I will walk the string by code point and count initials with a separate counter, not StringBuilder.length(). A surrogate pair would count as two chars and cut the result to a single initial. For the word break I will accept both Character.isWhitespace and Character.isSpaceChar. The first alone does not treat a no-break space as a separator, and display names pasted from elsewhere often contain one.

I considered two other shapes. One is normalising an empty array to null in the constructors, so the existing null checks downstream would cover it. That changes what equals and hashCode see. Today an empty array and null are unequal under Arrays.equals, and hashCode mixes in Arrays.hashCode of an empty array rather than 0. Rows compared in view state would quietly change identity, so I will leave stored data exactly as given. The other is folding initials into toString or into the constructor as a seventh field. That would change the printed form and the equality contract for a value derived entirely from displayName. Computing it on demand keeps equals, hashCode and toString untouched. The short constructor's mask handling also stays as it is, and a row built with mask 56, as in the chat preview sample, still gets a null image and simply reports no usable image.

Beyond the two methods and the constant, I need a small private static helper for the separator test, kept at the end of the class. I also need to widen the descriptive comments. The file header lists what the row offers and should mention the new queries. The class javadoc should say that the row can supply its own avatar fallback. No existing comment becomes false. The mask comment still describes the mask correctly, and the hashCode comment about a null kind still holds because neither new method touches kind.

Nothing in the current callers has to change. Every constructor call keeps its signature and result, and fields stay public and final. The new methods read only imageBytes and displayName, and displayName cannot be null once construction succeeds, so initials needs no guard. Screens can adopt the fallback one by one.

A test should pin several cases. The image check is false for null, for an empty array, and for an image dropped by mask 8 or 56. It is true for a one-byte array passed with mask 1. For initials, test "Ada Lovelace" to "AL", a single word to one letter, three words stopping at two, leading and repeated spaces, a no-break space between words, a leading parenthesis, a name of only punctuation to the empty string, and a supplementary-plane letter counted as one initial. A final check should confirm that two rows differing only in null versus empty image are still unequal, so the new query has not altered equality.

@@ -2,7 +2,8 @@
  * Value row for one sender: id, display name, header kind, optional image, and an optional DID
  * with its app view. Two constructors exist: the full one, and a short one that leaves the DID and
  * app view null and can drop the image through a mask. equals covers all six fields. hashCode
- * counts a null image, DID or app view as 0 but needs a non-null kind.
+ * counts a null image, DID or app view as 0 but needs a non-null kind. The row can also report
+ * whether it holds a drawable image and give placeholder initials from the display name.
  */
 package app.data;
 
@@ -15,6 +16,8 @@
 
 /**
  * Senders aggregation — one row per sender.
+ *
+ * <p>Rows without a usable image supply their own avatar fallback through initials.
  */
 public final class SenderRow {
 
@@ -25,6 +28,9 @@
 
     public final String did;
     public final AppView appView;
+
+    /** Most letters an avatar placeholder shows when the sender has no usable image. */
+    public static final int MAX_INITIALS = 2;
 
     public SenderRow(OpaqueId id, String displayName, HeaderKind kind, byte[] imageBytes, String did, AppView appView) {
         // Throws at once on a null id or displayName, which lets hashCode read id.bytes and fold
@@ -44,6 +50,37 @@
         // Example: mask 9 has the 8 bit set, so the image becomes null; mask 1 does not, so the
         // passed image is kept.
         this(id, displayName, kind, (mask & 8) != 0 ? null : imageBytes, null, null);
+    }
+
+    // True only when there are image bytes to draw. A null image, one dropped by the mask and an
+    // empty array all count as no image; the stored bytes are left exactly as given.
+    public boolean hasImage() {
+        byte[] imageBytes = this.imageBytes;
+        return imageBytes != null && imageBytes.length > 0;
+    }
+
+    // Placeholder text for an avatar without an image: the first letter or digit of up to
+    // MAX_INITIALS whitespace-separated words of displayName, upper-cased. Leading punctuation in
+    // a word is skipped; a name without letters or digits gives the empty string.
+    public String initials() {
+        String name = this.displayName;
+        StringBuilder sb = new StringBuilder(MAX_INITIALS);
+        int count = 0;
+        boolean atWordStart = true;
+        int i = 0;
+        int length = name.length();
+        while (i < length && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(i);
+            if (isWordBreak(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                atWordStart = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     public boolean equals(Object object) {
@@ -94,4 +131,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // isSpaceChar also catches the no-break space, which isWhitespace does not.
+    private static boolean isWordBreak(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
